When loading articles fails, the list just stops spinning and nothing tells the user why. That is true whether the network is down, the server answers with an HTTP error, the reply cannot be read, or the server reports its own error code. On a first load this leaves an empty screen with no explanation. The response's own `msg` text is already read and then thrown away.

A failed refresh or load-more should show a short message saying what went wrong. When the server supplies its own error text, that text should be shown. List contents and paging must behave exactly as today.

Every failure path in requestData ends the same way today: handler.sendEmptyMessage(1). That covers onFailure, an HTTP status other than 200, a body code other than 200, and any exception while reading or parsing. In the Handler, case 1 only calls endRefreshing or endLoadingMore, depending on bgaRefreshType. The list and currentPage are left alone, which is right, but the user sees the spinner vanish and nothing else. After a failed pull-down on an empty list, the screen stays blank with no hint that anything went wrong.

The response parsing already reads a `msg` string right next to `code`, but nothing ever uses it. When the server rejects a request with its own code, it very probably explains why in that field. Today that explanation is dropped on the OkHttp thread.

I want case 1 to tell the user why. Since the server's text is available in one of the four paths, I want that text shown when present. The other paths should get a fixed, short text that fits the kind of failure. The file's user-facing strings are Chinese ("加载中...", "没有更多数据了"), so the new texts follow that.

The cleanest carrier is the Message itself. Message 0 already carries its page in obj through obtainMessage(0, newBeans), so message 1 can carry its reason the same way through obtainMessage(1, reason). I considered giving each failure kind its own `what` value. That would spread four near-identical cases through the switch, and the server's text still needs a carrier either way. I also rejected showing a Toast directly from the callback, because the callback runs on a background thread. The Handler exists precisely to keep UI work on the main looper, so the Toast belongs in case 1.

To keep the four call sites short and consistent, I add a small helper that obtains message 1 with a text and sends it. The three fixed texts are package-level constants next to the other fields: one for network failure, one for a server-side failure, and one for a read or parse failure. Each call site then names its reason in one line. onFailure sends the network text. A non-200 HTTP status still closes the body and then sends the server text. The catch still prints the stack trace and then sends the read/parse text.

The body-code branch needs care. `msg` is declared inside the try before `if (code == 200)`, so it is in scope in the else branch. The server might send an empty string there, or a JSON null. A null comes back from getString as the literal text "null", which the file already guards against for articleBlvs. In both cases I fall back to the generic server text, so the user never sees an empty toast or the word null. If `msg` is missing entirely, getString throws before the code check, the catch runs, and the user gets the read/parse text. That matches the existing rule that a missing key discards the whole response.

On the Handler side, case 1 still ends the spinner that matches bgaRefreshType, exactly as now, and only then shows the toast. I read msg.obj defensively with an instanceof String check and fall back to the network text if it is null or empty. Any message 1 that somehow arrives without a text still produces something sensible. A reply can arrive after the fragment has left its activity, so the Toast is guarded by getActivity() != null, and a late failure is then silently ignored as it is today. A local named `reason` avoids clashing with `datas` in case 0, since the switch shares one scope.

Several comments become false and have to be mended. The Handler's summary says message 1 "means any failure". The case 1 comment says a failure "only stops the spinner". The onResponse comment says other statuses report "failure as message 1". The body-code comment says anything else "is reported as message 1". Each now describes the text that goes along with the failure.

Take a pull-down when the server returns HTTP 200 with a body of code 500 and msg "参数错误". Today count is untouched, message 1 is sent empty, the header closes, and nothing is shown. With the change, count is still untouched and the header still closes, and a short toast reads "参数错误". Now take a load-more with the device offline. Today onFailure sends an empty message 1, the footer closes, and currentPage stays where it was. Afterwards currentPage still stays put, so the next pull-up retries the same page, and a toast shows the network text.

Nothing else moves. Message 0 still clears or appends and adjusts currentPage the same way. Message 2 still only closes the footer. The no-more-data branch of load-more makes no request and therefore shows no toast. It keeps its own footer text. The URL, the parsing of each item, and the rule that count is written before items are parsed are all unchanged. Callers still create the fragment with the no-argument constructor, so the home tabs are unaffected.

A test should check that each failure path posts message 1 with the intended text. The network, HTTP-status and parse paths each give their fixed text. A body code other than 200 gives the server's msg, and an empty or "null" msg gives the generic server text. The Handler should still end refreshing for bgaRefreshType 1 and end loading-more otherwise, with the list and currentPage unchanged. It should also skip the toast once the fragment is detached.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -106,6 +107,14 @@
      */
     BR refreshReceiver;
 
+    /**
+     * Texts shown when a request fails; when the body reports a code other than 200, its own msg
+     * is shown instead of the server text unless it is empty or "null".
+     */
+    static final String FAIL_NETWORK = "网络连接失败，请稍后重试";
+    static final String FAIL_SERVER = "服务器异常，请稍后重试";
+    static final String FAIL_PARSE = "数据加载失败";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -147,8 +156,8 @@
 
         // Created on the main thread with no Looper argument, so it is bound to the main looper;
         // OkHttp callbacks run on a background thread and post here, keeping all view and list
-        // changes on the main thread. Message 0 carries a parsed page, 1 means any failure, and 2
-        // only closes the load-more footer.
+        // changes on the main thread. Message 0 carries a parsed page, 1 carries the text of a
+        // failure, and 2 only closes the load-more footer.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -170,13 +179,21 @@
                         fragment1BeanList.addAll(datas);
                         myAdapter.notifyDataSetChanged();
                         break;
-                    // A failure leaves the list and currentPage as they were and only stops the
-                    // spinner that matches the request kind.
+                    // A failure leaves the list and currentPage as they were, stops the spinner
+                    // that matches the request kind and tells the user why, as long as the
+                    // fragment is still attached to an activity.
                     case 1:
                         if (bgaRefreshType == 1){
                             bgaRefreshLayout.endRefreshing();
                         }else {
                             bgaRefreshLayout.endLoadingMore();
+                        }
+                        String reason = msg.obj instanceof String ? (String)msg.obj : null;
+                        if (TextUtils.isEmpty(reason)){
+                            reason = FAIL_NETWORK;
+                        }
+                        if (getActivity() != null){
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // Posted with a one-second delay by load-more when no page is left, so the
@@ -209,13 +226,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                sendFailure(FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other status closes the body and reports failure as
-                // message 1.
+                // Only HTTP 200 is parsed; any other status closes the body and reports a server
+                // failure as message 1.
                 if (response.code() == 200){
                     try {
                         JSONObject responseJson = new JSONObject(new String(response.body().bytes(),"UTF-8"));
@@ -223,7 +240,8 @@
                         Log.i("Fragment13",responseJson.toString());
 
                         // The body carries its own code: only 200 counts as success, and anything
-                        // else is reported as message 1 without touching count.
+                        // else reports the body's msg as message 1 without touching count, or the
+                        // generic server text when msg is empty or "null".
                         int code = responseJson.getInt("code");
 
                         String msg = responseJson.getString("msg");
@@ -331,21 +349,34 @@
                             handler.sendMessage(message);
 
                         }else {
-                            handler.sendEmptyMessage(1);
+                            if (TextUtils.isEmpty(msg) || msg.equals("null")){
+                                sendFailure(FAIL_SERVER);
+                            }else {
+                                sendFailure(msg);
+                            }
                         }
 
                     } catch (Exception e) {
-                        // Any read or parse error, including a missing key, is reported as a plain
-                        // failure.
+                        // Any read or parse error, including a missing key, is reported with the
+                        // read/parse failure text.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        sendFailure(FAIL_PARSE);
                     }
                 }else {
                     response.body().close();
-                    handler.sendEmptyMessage(1);
+                    sendFailure(FAIL_SERVER);
                 }
             }
         });
+    }
+
+    /**
+     * Posts message 1 with the text the Handler shows to the user; safe to call from the OkHttp
+     * thread because the Handler runs on the main looper.
+     */
+    void sendFailure(String reason){
+        Message message = handler.obtainMessage(1,reason);
+        handler.sendMessage(message);
     }
 
     @Override
